An AddQuestionRequest that has already sent a question successfully sends that question's id again when it is reused, and still holds the old score and experience. Callers need an explicit way to reuse the instance for a new question, while existing callers see no change.

getParams always puts queId into the parameters. As the comment there says, that is 0 on a new request and the server's id after a successful send. setFields takes the content, the ids and the user name, but its own comment says it leaves queId, score and experience alone. So refilling an instance with a second question still sends the first question's id, and the only way to start clean is to construct another object.

I want a separate chainable method, clearQuestionResult, that puts the three result values back to 0. The obvious alternative is to reset them inside setFields, but that silently changes what a reused instance sends, and someone may depend on the id being carried over. Dropping queId from the parameters when it is 0 is worse, since it alters what the server receives for every new question. An opt-in call leaves both alone. The discussion screen builds a new AddQuestionRequest for each send, so it has no need of the new method and keeps working as it does.

Take an instance whose first send came back with queId 57 and score 5. Today, calling setFields with new content and sending again puts queId 57 in the parameters, and getScore probably still gives 5 until the next reply is parsed. With clearQuestionResult called before setFields, the parameters carry queId 0 and both reward values start from 0. If clearQuestionResult is not called, 57 is still sent.

Timing is the one trap: clearing before the listener has read the score loses it, so the method's comment should say to read the results first. The values given to setFields stay, so the two calls work in either order. The comments in getParams and on setFields should mention the new option. A test should pin down that queId in the parameters is 0 after clearing, that it is still the earlier id without clearing, and that content and courseId survive the clear.

@@ -35,7 +35,8 @@
         params.put("roleId",roleId);
         params.put("nodeId",nodeId);
         // queId is sent too. On a new request it is 0, but after a successful send it holds the
-        // server's id, so reusing the instance sends that id.
+        // server's id, so reusing the instance sends that id unless clearQuestionResult is
+        // called first.
         params.put("queId",queId);
         params.put("userName",userName);
         return params;
@@ -94,7 +95,20 @@
     }
 
     /**
-     * Does not reset queId, score or experience left by an earlier send.
+     * Sets queId, score and experience back to 0, so that this instance can send another new
+     * question. The values given to setFields are kept. Read the results of the earlier send
+     * before calling this.
+     */
+    public AddQuestionRequest clearQuestionResult(){
+        this.queId = 0;
+        this.score = 0;
+        this.experience = 0;
+        return this;
+    }
+
+    /**
+     * Does not reset queId, score or experience left by an earlier send; clearQuestionResult
+     * does that.
      */
     public AddQuestionRequest setFields(String content,long courseId,long nodeId,long userId,long roleId,String userName){
         this.content = content;
